On the alumni search form, a search can only be started with the search button. Someone who has just typed a name, company or address has to leave the keyboard and reach for that button. Let the keyboard's own Search key in any of these three text boxes run the same search and put the keyboard away. Each box should take a single line. The button must keep working as it does now.

The only code here that starts a search is `onClick`, and it calls `alumni.query` only when the clicked view is the `query_do` button. `onCreate` looks up `txtName`, `txtCompany` and `txtAddress` and goes straight on to filling the form, without giving them an editor action or a listener. Finishing a word in one of these boxes therefore leads nowhere by itself. The key the keyboard offers there probably just moves to the next field or breaks the line, depending on the layout.

I want both triggers to send exactly the same request, so I move the `alumni.query` call into a private `submitQuery`, and `onClick` calls that after its existing identity check. The alternative is to have the keyboard listener call `performClick` on the button. That works too, but it makes a text box depend on the button's view and its listener when all it needs is the query. The arguments stay the same: the four spinner positions, the three texts as typed, page 1 and `SingletonData.user`.

The three boxes need the same setup, so one helper takes an `EditText` and `onCreate` calls it for each box before `updateFields` runs. It sets `IME_ACTION_SEARCH` and also makes the box single-line, because a multi-line box normally keeps Enter for line breaks and does not offer the action. This is a visible change if the layout allows several lines today, but a name, company or address used as a search term fits on one line. Setting this in code means I do not have to rely on what the layout declares.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. This matters for a hardware Enter key, which reaches the listener with `IME_NULL`, and can do so on both key down and key up if the first call is consumed. Treating that as a search could send the query twice, so it keeps its default handling. When the action is handled, I hide the keyboard through the box's window token, since returning true leaves that to the listener. The button path does not touch the keyboard, so its behaviour stays as it is.

Take the name "Li" with the other two boxes empty and every spinner at position 0. At present no editor action on the name box reaches `alumni.query`, and only the button does. With the listener, action `IME_ACTION_SEARCH` calls `alumni.query(0, 0, 0, 0, "Li", "", "", 1, SingletonData.user)`, which is what a button click sends for the same form, while `IME_ACTION_NEXT` sends nothing. `AlumniSearchTest` reads the `alumni` field by reflection, and that field stays where it is. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on each box and expect the button's query, then check that another action starts none.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -56,6 +58,9 @@
         txtName = findViewById(R.id.query_name) as EditText;
         txtCompany = findViewById(R.id.query_company) as EditText;
         txtAddress = findViewById(R.id.query_address) as EditText;
+        searchFromKeyboard(txtName!!);
+        searchFromKeyboard(txtCompany!!);
+        searchFromKeyboard(txtAddress!!);
         // Fills the form from whatever the restore left in the query object; handler runs this
         // again once fetched field lists arrive.
         updateFields();
@@ -100,14 +105,35 @@
     }
 
     override fun onClick(v: View) {
+        if (v === (findViewById(R.id.query_do) as Button?)) {
+            submitQuery();
+        }
+    }
+
+    private fun searchFromKeyboard(txt: EditText) {
+        // A multi-line box would keep the Enter key for line breaks and not offer Search.
+        txt.setSingleLine(true);
+        txt.imeOptions = EditorInfo.IME_ACTION_SEARCH;
+        txt.setOnEditorActionListener { view, actionId, event ->
+            // Other actions, including a hardware Enter key, keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val input = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                input.hideSoftInputFromWindow(view.windowToken, 0);
+                submitQuery();
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitQuery() {
         // Sends the current spinner positions and the text as typed, always starting at page 1;
         // AlumniListActivity counts later pages from there.
-        if (v === (findViewById(R.id.query_do) as Button?)) {
-            alumni.query(spinClass!!.selectedItemPosition,
-                    spinGenda!!.selectedItemPosition, spinCountry!!.selectedItemPosition,
-                    spinIndustry!!.selectedItemPosition, txtName!!.text.toString(),
-                    txtCompany!!.text.toString(), txtAddress!!.text.toString(), 1, SingletonData.user)
-        }
+        alumni.query(spinClass!!.selectedItemPosition,
+                spinGenda!!.selectedItemPosition, spinCountry!!.selectedItemPosition,
+                spinIndustry!!.selectedItemPosition, txtName!!.text.toString(),
+                txtCompany!!.text.toString(), txtAddress!!.text.toString(), 1, SingletonData.user)
     }
 
     override fun onPause() {
